The request server accepts every client that connects and, for each one, opens a new database connection and starts a new worker thread. Nothing limits how many of these run at once. A burst of clients can exhaust the database's connection limit or the machine's threads, and the operator has no way to prevent it. I want a `-MAX_CLIENTS` command-line option that caps the number of clients served at the same time. A client that arrives while the cap is reached should be closed straight away, without opening a database connection for it. Without the option, the server should behave exactly as it does now.

Today `startProcessing` binds a port and then loops on `ss.accept()`. For every socket it builds a `DatabaseConnection` from the six stored settings. If the driver is loaded and the connection is up, it wraps the socket and connection in a `ServeOneRequest` and starts a fresh `Thread` for it. Nothing is counted and nothing is refused, so the only limits on concurrent clients are what the database and the JVM will tolerate. The loop prints the memory figure and `Thread.activeCount()` before each accept, so an operator can watch the number grow but cannot bound it.

The cost of one client is a full database connection plus a thread. That makes the database the more likely thing to run out first. When it does, new `DatabaseConnection` objects probably report that they are not connected. The code then quietly closes the socket, so the server degrades in an uncontrolled way rather than by policy. A configurable cap lets the operator keep the server below whatever the database allows.

The option belongs with the other flags in `main`. Every value flag there follows the same shape: match the name, take `args[i+1]`, bump `i`. I add a `-MAX_CLIENTS` branch in exactly that shape, next to the `-GRUPO` branch. I also add a `"0"` default next to the port defaults. Keeping the value as text matches the class's stated habit: the settings are held as strings and the numeric ones are parsed only in `startProcessing`. So the new field is a `String max_clients`, parsed beside the two ports into an `int limit`. A non-numeric value therefore fails the same way a non-numeric port does, with an unchecked `NumberFormatException` that main's `IOException` handler does not catch. I extend that comment to say so. I also adjust the field javadoc: the ports and the limit are parsed later, while only the six database values go to each `DatabaseConnection`.

A zero or negative limit means "no limit". The default of `"0"` therefore leaves the accept loop behaving exactly as now. Treating negatives the same way avoids a configuration that would refuse every client, which is never what anyone means.

The constructor is the part other code depends on. The test support builds a `Server` with six arguments, one string per setting, and then calls `startProcessing`. I keep that six-argument constructor and have it delegate to a new seven-argument one with `"0"`. The tests therefore get an unlimited server, just as they do today. `main` calls the seven-argument form with the parsed value.

Counting needs to be safe across threads. The accept loop reads the count and raises it, while each worker lowers it when it finishes. I use a `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. Only the accept thread ever increments. Between the check and the increment, the count can only fall, never rise, so two clients can never both squeeze past a full cap. A plain compare-and-set loop is not needed, and neither is a `Semaphore`.

I considered having `ServeOneRequest` report its own end. That would mean touching another class, and its lifecycle probably ends in several ways, including `server.shutdown()`. Instead I wrap it where the thread is made. The worker now runs an anonymous `Runnable` that calls `clientRequestAction.run()` inside a `try` and decrements the counter in `finally`. Every normal or exceptional exit of the request then frees its slot. `clientRequestAction` becomes `final` so the anonymous class can use it, which keeps the code valid for older Java levels too.

Where the increment goes matters. I raise the counter only after `new ServeOneRequest(...)` has returned, immediately before the worker thread is created and started. If that constructor throws `IOException`, the existing catch closes the socket and no slot is leaked. The else branch, taken when the database is unavailable, never touches the counter either.

The limit check goes inside the existing `try`, before the `DatabaseConnection` is created. A refused client therefore costs no database connection at all, which is the point of the feature. The refusal prints a line and closes the socket, then `continue`s back to the memory line and the next accept. The printed line is "Client limit of N reached, connection closed." with a trailing blank line, like the existing failure text. If that `s.close()` itself throws, the existing `catch (IOException e)` handles it as it handles any other failure in that block. The client is then dropped with "Failure, connection closed." and the loop continues. The refused client gets no reply, just as a client turned away because the database is down gets none today.

Take an example with `-MAX_CLIENTS 2` and three clients that connect while the first two are still being served. Under the present lines the third client gets a third database connection and a third worker. Under the new lines, `limit` is 2 and `active_clients.get()` is 2 when the third accept returns. The third socket is closed, "Client limit of 2 reached, connection closed." is printed, and no `DatabaseConnection` is opened. Once either of the first two workers finishes, its `finally` drops the count to 1, and the next client is served normally.

With no flag, `max_clients` is `"0"` and `limit` is 0. The `limit > 0` test is false on every pass, so the loop does what it does now: same output, same connections, same threads. With `-MAX_CLIENTS abc`, `startProcessing` throws `NumberFormatException` before binding any port, exactly as `-INITIAL_PORT abc` would. With `-MAX_CLIENTS -5` the server is unlimited. As with the other value flags, `-MAX_CLIENTS` given as the last argument throws `ArrayIndexOutOfBoundsException` in the parsing loop. I leave that behaviour consistent with its siblings rather than fix it for one flag.

The header comment describes the whole flow and now also says that clients above the cap get no `DatabaseConnection`, and that 0 means no limit. The comment in `main` about value flags stays true as written, as does the note that user and password have no flag. The `-GRUPO` thread is unaffected; it runs its own work and never goes through the accept loop. `shutdown` still exits the JVM regardless of how many workers are counted.

For tests, I add a small package-private accessor that returns the current count, so a test can observe it without timing guesses. A good test builds a server with a limit of 1 and connects one client that holds its request open. It then checks that a second connection is closed without data (a read returns -1), that the count reads 1, and that after the first client finishes the count returns to 0 and a new client is served again. A second test should confirm that a six-argument server keeps accepting several simultaneous clients, which pins down that the default stays unlimited.

@@ -5,18 +5,22 @@
  * the first free port in the range and loops forever, accepting clients. For each client it opens
  * a new DatabaseConnection and hands the socket and connection to a ServeOneRequest worker thread.
  * With -GRUPO, run also calls CrearSesionGrupo.crear on a second thread, in parallel with the
- * accept loop.
+ * accept loop. With -MAX_CLIENTS n, at most n clients are served at the same time: a client
+ * accepted while n workers are still running is closed without any reply and gets no
+ * DatabaseConnection. The default of 0 means no limit.
  */
 package org.torlanix.rad.server;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Server implements Runnable {
     /**
-     * Settings are kept as text: the two ports are parsed only in startProcessing, and all six
-     * values are passed unchanged to each DatabaseConnection.
+     * Settings are kept as text: the two ports and the client limit are parsed only in
+     * startProcessing, and the six database values are passed unchanged to each
+     * DatabaseConnection.
      */
     String db_driver;
     String db_host;
@@ -24,6 +28,10 @@
     String db_password;
     String db_initial_port;
     String db_final_port;
+    /** Largest number of clients served at the same time. "0" or a negative value means no limit. */
+    String max_clients;
+    /** Number of started worker threads that have not finished yet. */
+    private final AtomicInteger active_clients = new AtomicInteger(0);
 
     public static void main(String[] args) {
         try {
@@ -42,6 +50,7 @@
         String password = "DB_PASSWORD_PLACEHOLDER";
         String initial_port = "8082";
         String final_port = "8082";
+        String max_clients = "0";
         boolean grupo = false;
         
 		if(args != null) {
@@ -64,13 +73,17 @@
 	   				final_port = args[i+1];
     				i++;
     			}
+    			else if(args[i].equals("-MAX_CLIENTS")) {
+	   				max_clients = args[i+1];
+    				i++;
+    			}
     			else if(args[i].equals("-GRUPO")) {
     				grupo = true;
     			}
 		    }
 		}
 		
-		Server s = new Server(driver,host,user,password,initial_port,final_port);
+		Server s = new Server(driver,host,user,password,initial_port,final_port,max_clients);
 		new Quiter();
 		
 		// The group thread runs alongside startProcessing, which blocks this thread for as long as
@@ -99,12 +112,24 @@
     }
     
     Server(String driver,String host,String user,String password,String initial_port,String final_port) {
+        this(driver, host, user, password, initial_port, final_port, "0");
+    }
+
+    Server(String driver,String host,String user,String password,String initial_port,String final_port,String max_clients) {
         db_driver = driver;
         db_host = host;
         db_user = user;
         db_password = password;
         db_initial_port = initial_port;
         db_final_port = final_port;
+        this.max_clients = max_clients;
+    }
+
+    /**
+     * Number of clients whose worker thread has been started and has not finished yet.
+     */
+    int activeClients() {
+        return active_clients.get();
     }
 
     public static String getMemoryString() {
@@ -117,10 +142,12 @@
 
     void startProcessing() throws IOException {
         Socket s;
-        // A non-numeric port throws NumberFormatException, which is unchecked and so not caught by
-        // main's IOException handler.
+        // A non-numeric port or client limit throws NumberFormatException, which is unchecked and
+        // so not caught by main's IOException handler.
         int port = Integer.parseInt(db_initial_port);
         int final_port = Integer.parseInt(db_final_port);
+        // A limit of 0 or less means that any number of clients is served at the same time.
+        int limit = Integer.parseInt(max_clients);
 
         // establish socket
         // use next free port greater than default
@@ -150,11 +177,29 @@
                 s = ss.accept();
                 System.out.print("Accept ");
                 try {
+                    if (limit > 0 && active_clients.get() >= limit) {
+                        // Too many clients are being served: this one is closed without any reply,
+                        // before a database connection is opened for it.
+                        System.out.println("Client limit of " + limit + " reached, connection closed.\n");
+                        s.close();
+                        continue;
+                    }
                     // create database connection
                     DatabaseConnection db = new DatabaseConnection(db_driver, db_host, db_user, db_password, db_initial_port, db_final_port);
                     if (db.driverIsLoaded() && db.isConnected()) {
-                        ServeOneRequest clientRequestAction = new ServeOneRequest(this, db, s);
-                        Thread worker = new Thread(clientRequestAction);
+                        final ServeOneRequest clientRequestAction = new ServeOneRequest(this, db, s);
+                        // Only this thread raises the count, so two clients cannot both pass the
+                        // check above; each worker lowers it again however its request ends.
+                        active_clients.incrementAndGet();
+                        Thread worker = new Thread(new Runnable() {
+                            public void run() {
+                                try {
+                                    clientRequestAction.run();
+                                } finally {
+                                    active_clients.decrementAndGet();
+                                }
+                            }
+                        });
                         worker.start();
                     } else {
                         // If the driver is not loaded or there is no connection, the client is
